A call object accepts only one floor-control listener and one media-event listener. Setting a second one silently replaces the first. An app where several parts each want to follow floor changes or media events on the same call must build its own fan-out. If it does not, one part quietly stops hearing events. We need any number of listeners per event type, each able to come and go independently, with events delivered in a predictable order. Existing code that only ever sets a single handler, or clears it with null, must keep behaving exactly as it does now.

Right now the class keeps each kind of listener in a single nullable field, mFloorControlEventListener and mMediaEventListener. Each field has its own lock object, separate from the instance monitor. The JNI-facing routers onFloorControlEvent and onMediaEvent take that lock, check the field for null, and call onEvent on whatever is there. The only way to change the field is setFloorControlEventHandler or setMediaEventHandler, and both simply overwrite it. So there is exactly one slot per event type, and whoever writes last wins.

That causes real trouble for a call object. Floor-control events drive push-to-talk state, and the program already has a Kotlin floor-control handler that reads getFloorOwner from the call. It is easy to picture a UI layer and a background service both wanting the same events. Under the present code, if component A sets its listener and component B later sets its own, A stops getting events and nothing tells it so. The deprecated setMediaEventHandler overload with an events array shows that the API was once meant to be richer than a single slot. Today it just forwards to the one-argument setter.

I want the public surface for floor and media events to grow from "set the one listener" to "register, unregister, or replace all". That means a list of listeners per event type, kept in registration order. Plain ArrayList instances work, guarded by the existing lock objects. I don't need a new concurrency primitive: every read and write of the lists already goes through mFloorControlEventListenerLock or mMediaEventHandlerLock. I keep those locks and their names, because their point is to stay independent of the instance monitor. The existing comment explains that a listener calling a synchronized accessor during delivery must not deadlock against the setter, and that still holds.

I did consider a copy-on-write list. It would allow delivering outside the lock. But the current contract, spelled out in the comment on onFloorControlEvent, is that delivery happens while the lock is held. So once a setter returns, the old listener gets no further events. Callers may rely on that when they tear down a screen. Moving delivery outside the lock would break the guarantee, so I keep delivery inside the lock. Under a lock a plain ArrayList is the simpler choice.

Delivery does need one piece of care. The lock is a plain Java monitor, so it is reentrant. A listener that calls removeFloorControlEventHandler on itself from inside onEvent re-enters the lock on the same thread and changes the list mid-iteration. Iterating the live list there would throw ConcurrentModificationException. The router therefore copies the list into an array and walks the copy. Before calling each listener it checks that the listener is still in the live list. A listener removed earlier in the same delivery, by itself or by another listener, is skipped. That keeps the promise that removal means no more events. A listener added during a delivery is not in the copy, so it first hears the next event. That is easy to state and easy to test.

Backward compatibility rests on the two existing setters. setFloorControlEventHandler(handler) now clears the list and, if handler is non-null, adds it. With a single caller this behaves exactly like the old field write. After set(A), every event reaches A. After set(B), every event reaches only B. After set(null), events are dropped, just as the old null check dropped them. The same goes for setMediaEventHandler. The deprecated overload keeps forwarding to the one-argument setter and still ignores the events array. I only reword its comment to say that it replaces every registered media listener.

For the new operations I stay with the file's "Handler" naming, which the setters already use. That gives addFloorControlEventHandler, removeFloorControlEventHandler, addMediaEventHandler and removeMediaEventHandler. All four return boolean, matching most mutators in this class. Adding null returns false and changes nothing, since a null entry would only give delivery a null to skip. Adding a listener that is already registered also returns false. This stops it from getting each event twice, and it means one remove call is always enough to undo it. Remove returns whatever the list removal reports, so removing something never registered, or null, gives false.

Here is a worked example. A caller does setFloorControlEventHandler(A) and then setFloorControlEventHandler(B), and one floor-control event arrives. Today only B's onEvent runs. After the change, the result is still only B. If instead the caller does setFloorControlEventHandler(A) and then addFloorControlEventHandler(B), the add returns true. The event reaches A and then B, both with this call and the same event value. Suppose A calls removeFloorControlEventHandler(B) inside its onEvent. B is still in the copied array but no longer in the live list, so B is skipped for that event and for every later one.

Exceptions stay as they are. Today, if the single listener throws, the exception leaves the router and goes back to the native caller. I keep that. With several listeners, a throwing listener also stops delivery to the ones after it for that event. Catching and logging would silently change what the native side sees in the single-listener case, which is the only case existing callers have. That is a separate decision. I note the behaviour in the router comment so nobody is surprised.

The empty case gets an early return before the copy, so a call with no listeners does not allocate on every event. That matches the old "with no listener set the event is dropped" path. The copy uses toArray with a zero-length typed array, which works with any list size.

Besides the routers and setters, several comments stop being true and need fixing. The file header talks about "the two listener slots" and about events reaching "whichever listener is set". The field comments mention mMediaEventListener by name and describe the floor lock as being "used only by onFloorControlEvent and its setter". I also update the setter comments so they say the setters replace all registered listeners. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Map.

Nothing else in the class touches the listener fields. The subclasses for the two call flavours implement getNativeContext, getNativeParameters and the hold, resume, stop and playlist methods, along with a few extras such as toString. As far as I can tell, they should not need to change. The private fields were never reachable from them. The IFloorControlEventListener and IMediaEventListener interfaces stay as they are, and the router passes the event to onEvent in exactly the same way as before.

A test should pin down several things. Set, then add, delivers in registration order. Set replaces everything that was registered before, including listeners added with add. Set(null) clears all listeners. Adding the same listener twice returns false and still delivers once. Adding null returns false. Removing an unknown listener returns false. A listener that removes a later listener during delivery keeps that later listener from hearing the current event. A listener that adds another during delivery does not see the new one called until the following event. For the threading guarantee, a test can block inside one listener's onEvent on one thread while another thread calls remove. It should check that the remove does not return until the blocked delivery finishes, and that the removed listener hears nothing afterwards.

@@ -3,10 +3,10 @@
  * context from getNativeContext and parameters from getNativeParameters. Nearly every public
  * method forwards the context handle to a static RtpContext native call and returns its result
  * unchanged. Most of those methods are synchronized on the instance, so calls on one call object
- * run one at a time, while the two listener slots use their own lock objects. Floor-control and
- * media events reach whichever listener is set at that moment through the two private router
- * methods. The session id and local id are fetched once and cached, and onStopped drops the audio
- * sink and video feed kept under the call's internal id.
+ * run one at a time, while the two listener lists use their own lock objects. Floor-control and
+ * media events reach every listener registered at that moment, in registration order, through the
+ * two private router methods. The session id and local id are fetched once and cached, and
+ * onStopped drops the audio sink and video feed kept under the call's internal id.
  */
 package com.dormeren.smartms.voip.call;
 
@@ -24,6 +24,8 @@
 import com.dormeren.smartms.voip.video.capture.FeedManager;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,19 +48,28 @@
     // ------------------
     // Media Event handler
     // ------------------
-    private IMediaEventListener mMediaEventListener = null;
-    /**
-     * Guards mMediaEventListener separately from the instance monitor, so delivering a media event
-     * does not wait behind a synchronized native accessor running on another thread.
+    /**
+     * Media event listeners in registration order. A listener appears at most once; every access
+     * holds mMediaEventHandlerLock.
+     */
+    private final List<IMediaEventListener> mMediaEventListeners = new ArrayList<>();
+    /**
+     * Guards mMediaEventListeners separately from the instance monitor, so delivering a media
+     * event does not wait behind a synchronized native accessor running on another thread.
      */
     private final Object mMediaEventHandlerLock = new Object();
 
     // ------------------
     // Floor Control Event handler
     // ------------------
-    private IFloorControlEventListener mFloorControlEventListener = null;
-    /**
-     * Lock for the floor-control listener slot, used only by onFloorControlEvent and its setter.
+    /**
+     * Floor-control listeners in registration order. A listener appears at most once; every
+     * access holds mFloorControlEventListenerLock.
+     */
+    private final List<IFloorControlEventListener> mFloorControlEventListeners = new ArrayList<>();
+    /**
+     * Lock for the floor-control listener list, used only by onFloorControlEvent and the methods
+     * that set, add or remove floor-control listeners.
      */
     private final Object mFloorControlEventListenerLock = new Object();
 
@@ -86,23 +97,39 @@
     // [Listeners hidden event router (called from JNI)]
     // ==============
     private void onFloorControlEvent(int event) {
-        // The listener runs while this lock is held, so a setter on another thread waits until
-        // onEvent returns, and once the setter returns the old listener gets no further events;
-        // with no listener set the event is dropped.
+        // Listeners run while this lock is held, in registration order, so a setter, add or remove
+        // on another thread waits until delivery finishes, and once a removal returns the removed
+        // listener gets no further events; with no listener registered the event is dropped.
+        // Delivery walks a copy so a listener may add or remove listeners from inside onEvent
+        // (the lock is reentrant): a listener removed during this delivery is skipped, and one
+        // added during it first hears the next event. An exception from a listener leaves this
+        // method as before, and the listeners after it miss this event.
         synchronized (mFloorControlEventListenerLock) {
-            if (mFloorControlEventListener != null)
-                mFloorControlEventListener.onEvent(this, event);
-        }
-    }
-
-    /**
-     * Same pattern for media events: dropped when no listener is set, otherwise delivered while
-     * mMediaEventHandlerLock is held.
+            if (mFloorControlEventListeners.isEmpty())
+                return;
+            IFloorControlEventListener[] listeners = mFloorControlEventListeners
+                    .toArray(new IFloorControlEventListener[0]);
+            for (IFloorControlEventListener listener : listeners) {
+                if (mFloorControlEventListeners.contains(listener))
+                    listener.onEvent(this, event);
+            }
+        }
+    }
+
+    /**
+     * Same pattern for media events: dropped when no listener is registered, otherwise delivered
+     * in registration order while mMediaEventHandlerLock is held, skipping any listener removed
+     * during the delivery.
      */
     private void onMediaEvent(int event) {
         synchronized (mMediaEventHandlerLock) {
-            if (mMediaEventListener != null)
-                mMediaEventListener.onEvent(this, event);
+            if (mMediaEventListeners.isEmpty())
+                return;
+            IMediaEventListener[] listeners = mMediaEventListeners.toArray(new IMediaEventListener[0]);
+            for (IMediaEventListener listener : listeners) {
+                if (mMediaEventListeners.contains(listener))
+                    listener.onEvent(this, event);
+            }
         }
     }
 
@@ -621,12 +648,42 @@
     }
 
     /**
+     * Replaces every registered floor-control listener with handler, or removes them all when
+     * handler is null, so code that only ever sets one listener keeps its single-slot behaviour.
      * Takes only the listener lock, not the instance monitor, so a listener that calls a
      * synchronized accessor during onFloorControlEvent cannot deadlock against this setter.
      */
     public void setFloorControlEventHandler(IFloorControlEventListener handler) {
         synchronized (mFloorControlEventListenerLock) {
-            mFloorControlEventListener = handler;
+            mFloorControlEventListeners.clear();
+            if (handler != null)
+                mFloorControlEventListeners.add(handler);
+        }
+    }
+
+    /**
+     * Registers handler alongside any listeners already present; it receives floor-control events
+     * after them. Returns false, leaving the list unchanged, when handler is null or already
+     * registered. Takes only the listener lock, like the setter.
+     */
+    public boolean addFloorControlEventHandler(IFloorControlEventListener handler) {
+        if (handler == null)
+            return false;
+        synchronized (mFloorControlEventListenerLock) {
+            if (mFloorControlEventListeners.contains(handler))
+                return false;
+            return mFloorControlEventListeners.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters handler; once this returns it gets no further floor-control events, including
+     * the rest of a delivery already in progress on this thread. Returns false when handler was
+     * not registered.
+     */
+    public boolean removeFloorControlEventHandler(IFloorControlEventListener handler) {
+        synchronized (mFloorControlEventListenerLock) {
+            return mFloorControlEventListeners.remove(handler);
         }
     }
 
@@ -667,16 +724,44 @@
 
     @Deprecated
     public void setMediaEventHandler(Media.Event[] events, IMediaEventListener handler) {
-        // The events array is ignored, so the handler receives every media event routed through
-        // onMediaEvent.
+        // The events array is ignored; like the one-argument form this replaces every registered
+        // media listener, and the handler receives every media event routed through onMediaEvent.
         setMediaEventHandler(handler);
     }
 
     public void setMediaEventHandler(IMediaEventListener handler) {
-        // Takes only the listener lock, matching onMediaEvent, so replacing the handler waits for
-        // any delivery in progress to finish.
+        // Replaces every registered media listener with handler, or removes them all when handler
+        // is null. Takes only the listener lock, matching onMediaEvent, so replacing the handlers
+        // waits for any delivery in progress to finish.
         synchronized (mMediaEventHandlerLock) {
-            mMediaEventListener = handler;
+            mMediaEventListeners.clear();
+            if (handler != null)
+                mMediaEventListeners.add(handler);
+        }
+    }
+
+    /**
+     * Registers handler alongside any media listeners already present; it receives media events
+     * after them. Returns false, leaving the list unchanged, when handler is null or already
+     * registered.
+     */
+    public boolean addMediaEventHandler(IMediaEventListener handler) {
+        if (handler == null)
+            return false;
+        synchronized (mMediaEventHandlerLock) {
+            if (mMediaEventListeners.contains(handler))
+                return false;
+            return mMediaEventListeners.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters handler; once this returns it gets no further media events. Returns false when
+     * handler was not registered.
+     */
+    public boolean removeMediaEventHandler(IMediaEventListener handler) {
+        synchronized (mMediaEventHandlerLock) {
+            return mMediaEventListeners.remove(handler);
         }
     }
 
